The package class mirrors the database utility package, but it only declares the instance record and instance table. It has none of the string collection types that the routines are written against: uncl_array, lname_array, name_array and dblink_array. Translated code that declares a variable of one of these types has no Java type to map to. Callers of comma_to_table must build an ad hoc index-by table whose elements carry no declared length.

The package should offer these four types under their usual names. They should be keyed by Number, create their elements on demand with the proper declared length, and work directly with comma_to_table and table_to_comma.

Right now the class publishes static routines plus one pair of nested types, instance_record and instance_table. Those two exist because active_instances needs a concrete Java type for its output table. The proxy fills that table with `it.set(I, new dbms_utility.instance_record())` and reads it back with `it.get(I)`. The conversion routines are in a weaker position. comma_to_table takes an `IndexByTable<Number, Varchar2>` and table_to_comma takes an `IndexByTable<Number, ?>`, yet the package offers no named table type to pass to either. The database package declares uncl_array, lname_array, name_array and dblink_array for exactly this use. The proxy's own PL/SQL block declares `tab dbms_utility.lname_array`, so the database side already assumes those types exist, while the Java side does not have them.

In practice, translated code that says `t dbms_utility.uncl_array;` and then calls comma_to_table has nothing in this class to become. The only choice is a hand-written IndexByTable subclass. That subclass has to know about TableTraits and Null.toNumber() and repeat the create-on-demand logic of instance_table.get. It would also have to pick an element size on its own, because nothing records that an uncl_array element is at most 227 characters or a name_array element at most 30. The file already sets a declared length for every string it owns: INST_NAME is `new Varchar2(60)`. A collection of names should follow the same rule.

I want the four string collection types added as public nested classes beside instance_table, with the names the database package uses. The lengths are the documented ones: 227 for uncl_array, 4000 for lname_array, 30 for name_array and 128 for dblink_array. Each must be usable wherever comma_to_table or table_to_comma is called today, without a cast.

One option is to copy instance_table four times and change the element type and length. That would give four identical get overrides and four identical constructors, which is a lot of repetition for a difference of one integer. Instead I plan an abstract base, varchar2_array. It extends `IndexByTable<Number, Varchar2>`, takes the element length in its constructor, passes `new TableTraits<>(Null.toNumber(), Varchar2.class)` to the superclass, and keeps the length in a final field. createValue returns `new Varchar2(length)`. The get override copies the instance_table pattern. An existing key goes through `super.get(key, false)`. A missing key with create set goes through `set(key, (Varchar2) null)`, which, as with instance_record, probably makes the element by calling createValue. A missing key without create returns null. Each concrete class then only supplies its length and a copy override returning its own type.

copy stays in the subclasses on purpose. instance_table overrides copy with a covariant return of its own type, built as a fresh table followed by `assign(this)`. If copy lived in the base, a copied uncl_array would come back as a varchar2_array, or as some other table type, and code that copies a collection variable would lose the concrete type. Giving each subclass `new uncl_array()` plus `c_t.assign(this)` keeps the instance_table idiom and the exact type. The base does not override copy. Since instance_table uses @Override on copy, IndexByTable probably declares it, so the abstract base can leave it for its subclasses.

Every table is an `IndexByTable<Number, Varchar2>`, so each one fits comma_to_table's `IndexByTable<Number, Varchar2>` parameter and table_to_comma's `IndexByTable<Number, ?>` parameter unchanged. No routine signature moves, nothing in the proxy changes, and current callers that pass their own IndexByTable keep compiling and get the same results. The change only adds names. instance_record, instance_table, the existing serialVersionUIDs and every routine stay as they are.

One ordering detail in the base: the length field is assigned after the super call. If IndexByTable's constructor ever called createValue, it would see length 0. The existing classes suggest it does not: instance_table relies on createValue during normal get and set, not during construction. I still want a test that builds a fresh table and checks the element length, because such a test would catch this case.

Here is an example. Today, suppose translated code wants `comma_to_table('a,b', n, t)` with t declared as uncl_array. There is no dbms_utility.uncl_array, so the translation cannot be written against the package at all. With the new types, t is `new dbms_utility.uncl_array()`. `t.get(new Number(1), true)` on the empty table finds that exists returns false, takes the create branch, and returns a new Varchar2 built with length 227. `t.get(new Number(1), false)` on the same empty table returns null, just as instance_table does. After comma_to_table, the proxy probably fills t through the same set and get calls it uses for instance_table, so t holds the entries and n holds their count.

A second example is a name_array passed to table_to_comma. It is accepted through the `IndexByTable<Number, ?>` parameter, and any element the caller created with `get(key, true)` is a Varchar2 declared with 30 characters. Whether Varchar2 rejects or truncates longer values is decided by Varchar2 itself. These types add no length check of their own.

Some comments must change as well. The file header says the class forwards hashing, list conversion and cluster queries, and says nothing about nested types. It will mention the collection types. The comment on comma_to_table says the parsed entries only come back through tab and tablen. That is still true, but it should also point to uncl_array and lname_array as the intended targets. table_to_comma has no comment yet, and it gets one noting that any of the string tables can be passed as its source.

I am leaving out the numeric collections the database package also declares. They do not feed the list conversion routines, and they would need a Number-element base, which is a separate piece of work. Keeping to the four string tables keeps the change focused on the gap around comma_to_table and table_to_comma.

Tests should check several things. Each of the four constructors gives an empty table. `get(key, true)` creates an element whose declared length is 227, 4000, 30 or 128 respectively. `get(key, false)` on a missing key returns null. copy returns the same concrete class with the same contents, and changing an element in the copy leaves the original unchanged, which follows if assign copies element values the way instance_record.assign does. A round trip through comma_to_table into an uncl_array and back through table_to_comma needs a database connection, so it belongs with the existing proxy tests, not the unit tests.

Serialization gets one note. Package is Serializable, as its serialVersionUID shows, and instance_table declares its own serialVersionUID. The new base and each concrete class get `serialVersionUID = 1` in the same style, so the collection types can be serialized the way instance_table is.

@@ -3,6 +3,10 @@
  * list/table conversion and cluster queries forward to the ora_dbms_utility proxy, stack text
  * comes from StackUtils, and timing comes from DateUtil. Each result is wrapped in the runtime's
  * Varchar2, Number or Boolean types.
+ *
+ * Besides the instance record and table, the class declares the package's string collection
+ * types (uncl_array, lname_array, name_array and dblink_array). They are index-by tables keyed by
+ * Number, and their elements are Varchar2 values of the length the package declares for each type.
  */
 package ru.fentetec.platform.oracle.runtime;
 
@@ -101,6 +105,117 @@
 	}
 
 	/**
+	 * Common base for the package's index-by tables of strings. Keys are Numbers, and each element
+	 * created on demand is an empty Varchar2 of the length given to the constructor.
+	 */
+	public static abstract class varchar2_array
+			extends IndexByTable<Number, Varchar2> {
+
+		private static final long serialVersionUID = 1;
+
+		private final int length;
+
+		protected varchar2_array(int length) {
+			super(new TableTraits<>(Null.toNumber(), Varchar2.class));
+			this.length = length;
+		}
+
+		@Override
+		protected Varchar2 createValue() {
+			return new Varchar2(length);
+		}
+
+		@Override
+		public Varchar2 get(Number key, boolean create) {
+			if (exists(key).getValue()) {
+				return super.get(key, false);
+			} else {
+				if (create) {
+					return set(key, (Varchar2) null);
+				} else {
+					return null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Table of unqualified names, elements up to 227 characters.
+	 */
+	public static class uncl_array extends varchar2_array {
+
+		private static final long serialVersionUID = 1;
+
+		public uncl_array() {
+			super(227);
+		}
+
+		@Override
+		public uncl_array copy() {
+			uncl_array c_t = new uncl_array();
+			c_t.assign(this);
+			return c_t;
+		}
+	}
+
+	/**
+	 * Table of long names, elements up to 4000 characters.
+	 */
+	public static class lname_array extends varchar2_array {
+
+		private static final long serialVersionUID = 1;
+
+		public lname_array() {
+			super(4000);
+		}
+
+		@Override
+		public lname_array copy() {
+			lname_array c_t = new lname_array();
+			c_t.assign(this);
+			return c_t;
+		}
+	}
+
+	/**
+	 * Table of names, elements up to 30 characters.
+	 */
+	public static class name_array extends varchar2_array {
+
+		private static final long serialVersionUID = 1;
+
+		public name_array() {
+			super(30);
+		}
+
+		@Override
+		public name_array copy() {
+			name_array c_t = new name_array();
+			c_t.assign(this);
+			return c_t;
+		}
+	}
+
+	/**
+	 * Table of database link names, elements up to 128 characters.
+	 */
+	public static class dblink_array extends varchar2_array {
+
+		private static final long serialVersionUID = 1;
+
+		public dblink_array() {
+			super(128);
+		}
+
+		@Override
+		public dblink_array copy() {
+			dblink_array c_t = new dblink_array();
+			c_t.assign(this);
+			return c_t;
+		}
+	}
+
+	/**
 	 * Wraps the value of DateUtil.getTime in a Number.
 	 */
 	public static Number get_time() {
@@ -125,7 +240,8 @@
 
 	/**
 	 * Returns nothing, so any parsed entries and their count can only come back through tab and
-	 * tablen.
+	 * tablen. The intended targets are uncl_array and lname_array, whose elements are created with
+	 * the declared length, but any index-by table of Varchar2 keyed by Number is accepted.
 	 */
 	public static void comma_to_table(Varchar2 list,
 			Number tablen,
@@ -133,6 +249,10 @@
 		ora_dbms_utility.comma_to_table(list, tablen, tab);
 	}
 
+	/**
+	 * Any of the package's string tables (uncl_array, lname_array, name_array, dblink_array) can
+	 * be passed as tab; the joined list and the entry count come back through list and tablen.
+	 */
 	public static void table_to_comma(IndexByTable<Number, ?> tab,
 			Number tablen,
 			Varchar2 list) {
